The playlist configuration view model spells out the same sharing policy three times: same scope, same five-second grace period, same null starting value. Anyone tuning it must find and match every copy. State that policy once, leaving the public flows and their behaviour unchanged.

Three flows here end in an identical stateIn call: the playlist for the current url, the first work info tagged with that url, and the programme counts per guide. Each passes viewModelScope, SharingStarted.WhileSubscribed(5_000L) and a null initial value. The only difference between the copies is a trailing comma. Nothing ties them together, so changing the timeout in one and missing another would make parts of the same screen stop and restart their upstream work at different moments, and the compiler would not object.

I move the policy into a private extension on Flow<T?> that returns StateFlow<T?>. Pulling only the number into a constant would leave three five-line blocks that still have to agree on scope and initial value. A helper taking the initial value as a parameter would be more general than needed, since all three flows start with null. Fixing null inside the helper keeps the calls short, and the nullable element type makes the compiler refuse it for a flow whose state may not be null.

Runtime behaviour does not move. If the last collector leaves and a new one arrives 3,000 ms later, the upstream is still running, both under the present calls and under the shared one. If the new collector arrives after 6,000 ms, the upstream has stopped at 5,000 ms and starts again, again in both forms. Before the first emission, value is null in each case. The work info flow keeps flowOn(Dispatchers.Default) ahead of the sharing step, so its matching by tag stays off the collecting context.

The helper is a member function that reads only viewModelScope, so calling it from property initialisers is safe. The property types stay as declared, so the generated factory, which only calls the constructor, is unaffected. A useful test would use virtual time to check, for each of the three flows, that value starts as null and that the upstream survives a gap shorter than five seconds but not a longer one.

@@ -48,11 +48,7 @@
     // A new url cancels the observation of the previous one, so playlist never reflects an old
     // url. It holds null until the first emission.
     val playlist: StateFlow<Playlist?> = url.flatMapLatest { url -> observePlaylist(url) }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000L),
-            initialValue = null,
-        )
+        .stateInWhileSubscribed()
 
     /**
      * The account of an Xtream playlist as its server reports it: null while it loads and for other
@@ -93,11 +89,7 @@
         url,
     ) { infos, url -> infos.firstOrNull { url in it.tags } }
         .flowOn(Dispatchers.Default)
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000L),
-            initialValue = null,
-        )
+        .stateInWhileSubscribed()
 
     /** The number of programmes stored for each guide of this playlist; null without a playlist. */
     val programmeCounts: StateFlow<Map<String, Int>?> = url.flatMapLatest { url ->
@@ -106,10 +98,13 @@
         observePlaylist(url).transformLatest { playlist ->
             emit(playlist?.epgUrlsOrXtreamXmlUrl()?.associateWith { programmeDao.countByEpgUrl(it) })
         }
-    }.stateIn(
+    }.stateInWhileSubscribed()
+
+    // Starts with null and keeps the upstream alive for 5 seconds after the last collector leaves.
+    private fun <T> Flow<T?>.stateInWhileSubscribed(): StateFlow<T?> = stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000L),
-        initialValue = null
+        initialValue = null,
     )
 
     private fun observePlaylist(url: String): Flow<Playlist?> =
